While a room is being pushed to the bypass stream, the pushed mix should keep its guests when it has to be set up again. Today, reconnecting after an outage of 60 seconds or more, or a publish failure with code 10, shrinks the layout to the local user. Anyone else who was speaking stays out of the pushed stream until they happen to join again, although they are still in the room. Keep those guests in the mix in both cases, list nobody twice, and do not carry over people who have gone offline or belong to a room already left.

The transcoding user list decides who is in the mix sent to the push URL. onUserJoined and onUserOffline maintain it one person at a time, but two recovery paths throw it away. In onConnectionStateChanged, a connection that comes back at least 60 whole seconds after the recorded disconnect clears the list and adds only the live uid. In onStreamPublished, error 10 does the same. The comment in the reconnect path says it outright: remote users removed by the clear come back only through later onUserJoined callbacks.

That is a weak promise, most of all for error 10. A publish failure concerns the push URL, not membership of the channel, so there is no reason for the SDK to announce the guests again. They keep talking in the room, and the people listening to the pushed stream probably stop hearing them. The reconnect case is less clear-cut, because the SDK may announce users again after a long outage, but the code should not depend on that.

Take a host with uid 500 and guests 42 and 43, so the list holds 500, 42, 43. Under the present lines, onStreamPublished with error 10 leaves only 500 and pushes that. With the new rebuild, the list is still 500, 42, 43 when updatePublishStream runs. A disconnect at t=0 and a return at t=75 s gives the same pair of outcomes, since 75 is at least 60. A return at t=30 s touches nothing, before or after.

Both paths carry the same nested role and bypass checks around the same three calls, so I put the work into one private method, rebuildPublishStream. It returns early unless the role is 1 and bypass push is on, which are the conditions both places test now. It copies the list, clears it, adds a fresh entry for the live uid first, then puts back every other entry. Skipping the live uid during the copy-back means the local user cannot appear twice, even if the list already holds that entry.

I considered keeping a separate set of remote uids beside the list. It would also know about people who joined while the local role was not 1, which the list does not record. But it means a second piece of state to keep in step with the first, and the loss here is of people who already were in the mix. The existing list has that information right up to the moment it is cleared, so I reuse it. Someone who joined while the local user was not pushing is still missing after a rebuild, just as now.

Keeping the guests makes duplicates matter more. onUserJoined appends without looking for an existing entry, and until now the clear happened to hide that after a reconnect. If the SDK announces 42 again once the connection is back, the list would become 500, 42, 43, 42. So onUserJoined removes any entry for the uid before adding it, and the result is 500, 43, 42. The position in the list changes, but there is one entry per person, and the comment describing the double listing has to go because it is no longer true.

Stale entries are the other side of the same coin. At present onUserOffline removes a user only when the role is 1 and bypass push is on. If the local user steps down for a while and guest 43 leaves in that time, 43 stays listed, and a later rebuild would now carry it along where the old clear dropped it. I move the removal ahead of the role check so the list always forgets someone who goes offline. Reapplying the layout to the engine stays behind the two checks.

Leaving the room needs the same care. disconnectTime is not reset in the reconnect branch, so entering another room more than a minute after an earlier outage can probably reach the rebuild before the join callback has started a fresh list. With the old clear that was harmless; with guests retained it could briefly push people from the previous room. Clearing the list in onLeaveChannel closes this, and it sits before the listeners check so nothing can skip it.

One case remains open. A guest who leaves while the local side is cut off is dropped only if the SDK reports them offline afterwards. I expect it does so on reconnect, but that still has to be checked against the SDK version in use. An entry for an absent uid is probably harmless in the mix, and it is a smaller cost than silencing everyone who stayed.

Tests should drive the event handler and look at the users handed to the engine: error 10 with two guests keeps both, a 75 second outage keeps both, and a 30 second one triggers no rebuild. They should also pin a repeated onUserJoined giving a single entry, an offline report under another role being honoured by the next rebuild, and an empty list after onLeaveChannel. The factory creates this class with its no-argument constructor, which stays as it is, and no public signature changes.

@@ -44,9 +44,9 @@
      */
     private boolean debug = true;
     /**
-     * Users in the bypass-push transcoding layout; it is rebuilt from one uid on join, on a
-     * reconnect after a long outage and on publish error 10, and changed one user at a time as
-     * remote users join or go offline.
+     * Users in the bypass-push transcoding layout; it starts from one uid on join, changes one
+     * user at a time as remote users join or go offline, and is emptied on leave. A reconnect
+     * after a long outage and publish error 10 renew the local entry and keep the remote ones.
      */
     private ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(1);
     /**
@@ -206,6 +206,27 @@
         return transcoding;
     }
 
+    /**
+     * Sets the bypass push up again after an outage or a publish error: the local user gets a
+     * fresh entry at the front and the remote users already in the layout are kept. Does nothing
+     * unless this client pushes a mixed stream.
+     */
+    private void rebuildPublishStream() {
+        if (mediaInfo.getMClientRole() != 1) return;//无需推流
+        if (!mediaInfo.getBypassPush()) return;//无需合流
+        int localUid = Integer.parseInt(mediaInfo.getMLiveUid());
+        ArrayList<LiveTranscoding.TranscodingUser> previousUsers = new ArrayList<>(transcodingUsers);
+        transcodingUsers.clear();
+        addTranscodingUser(localUid);
+        for (LiveTranscoding.TranscodingUser user : previousUsers) {
+            // The local user has just been added, so an old entry for it is left out.
+            if (user.uid != localUid) {
+                transcodingUsers.add(user);
+            }
+        }
+        updatePublishStream(true);
+    }
+
     private void removeTranscodingUser(int uid) {
         // Walks backwards so removing index i does not shift entries still to be checked; every
         // entry with the uid goes, e.g. entries for uid 7 at indexes 1 and 3 are both dropped.
@@ -247,6 +268,8 @@
             if (debug) {
                 Log.i(logTag, "onLeaveChannel");
             }
+            // Users of the room just left must not be kept by a rebuild in the next one.
+            transcodingUsers.clear();
             if (listeners == null) return;
             // Reading the field once means the null check and both updates work on the same
             // object; listeners below are still told even if mediaInfo is null.
@@ -285,18 +308,10 @@
             }
             if (state == 3 && reason == 1) {//打开成功
                 // Integer division turns the millisecond gap into whole seconds: disconnected at
-                // t=0 and reconnected at t=75 s gives 75 >= 60, so the layout is reset to the
-                // local live uid, while a reconnect at t=30 s changes nothing.
+                // t=0 and reconnected at t=75 s gives 75 >= 60, so the push is set up again with
+                // the remote users kept, while a reconnect at t=30 s changes nothing.
                 if (disconnectTime != 0 && Math.abs(disconnectTime - System.currentTimeMillis()) / 1000 >= 60) {//超过60s断开重连~~推流输出分辨率要统一
-                    if (mediaInfo.getMClientRole() == 1) {//需要推流
-                        if (mediaInfo.getBypassPush()) {//需要合流
-                            transcodingUsers.clear();
-                            // Remote users removed by clear are added back only by later
-                            // onUserJoined callbacks.
-                            addTranscodingUser(Integer.parseInt(mediaInfo.getMLiveUid()));
-                            updatePublishStream(mediaInfo.getBypassPush());
-                        }
-                    }
+                    rebuildPublishStream();
                 }
             }
         }
@@ -306,11 +321,12 @@
             if (debug) {
                 Log.i(logTag, "onUserOffline," + uid + "," + reason);
             }
-            // Drops the user from the layout and reapplies it; transcoding must already exist
-            // here.
+            // The user is dropped whatever the current role is, so a later rebuild cannot bring
+            // back someone who has left. The layout is reapplied only while pushing; transcoding
+            // must already exist there.
+            removeTranscodingUser(uid);
             if (mediaInfo.getMClientRole() == 1) {//需要推流
                 if (mediaInfo.getBypassPush()) {//需要合流
-                    removeTranscodingUser(uid);
                     transcoding.setUsers(transcodingUsers);
                     rtcEngine.setLiveTranscoding(transcoding);
                 }
@@ -378,13 +394,7 @@
                 Log.i(logTag, "onStreamPublished," + error);
             }
             if (error == 10) {//推流异常时重新合流
-                if (mediaInfo.getMClientRole() == 1) {
-                    if (mediaInfo.getBypassPush()) {//需要合流
-                        transcodingUsers.clear();
-                        addTranscodingUser(Integer.parseInt(mediaInfo.getMLiveUid()));
-                        updatePublishStream(mediaInfo.getBypassPush());
-                    }
-                }
+                rebuildPublishStream();
             }
             // Every non-zero error, including 10 after its rebuild, goes to the listeners with the
             // URL; success (0) is not reported.
@@ -403,10 +413,11 @@
             if (debug) {
                 Log.i(logTag, "onUserJoined," + uid + "," + elapsed);
             }
-            // Adds the user without removing an existing entry, so a uid that joins twice is
-            // listed twice until onUserOffline removes both.
+            // Any existing entry is removed first, so a user kept by a rebuild and then announced
+            // again is still listed only once.
             if (mediaInfo.getMClientRole() == 1) {//需要推流
                 if (mediaInfo.getBypassPush()) {//需要合流
+                    removeTranscodingUser(uid);
                     addTranscodingUser(uid);
                     transcoding.setUsers(transcodingUsers);
                     rtcEngine.setLiveTranscoding(transcoding);
